The factory that builds FeatureFlipManager always takes its preferences store from the one provider it was given. An application that keeps separate stores, for example one per profile, has to collect the other three dependencies itself and repeat the construction by hand. I want the factory to build a manager over a store the caller supplies, and also to yield a factory bound to a different store provider, with the other dependencies still coming from the existing providers. Plain get and both create overloads must behave exactly as they do today.

Today get makes one call to the instance overload of create. Its first argument is preferences.get(), and the other three come from featureFlipUpdaterProvider, appLifecycleObserver and networkManager. The choice of store is therefore fixed along with everything else. Someone who holds this factory and wants a manager over another PreferencesStore cannot say so through get, because it takes no argument.

The existing way out is the create overload that accepts ready instances. It does the job only for a caller who already has a FeatureFlipRepository.Factory, an AppLifecycleObserver and a NetworkMonitor at hand. The factory can already resolve all three, so the caller repeats work that belongs here. The caller also has to be revisited whenever the manager's dependencies change. The store is the natural dependency to vary, since it is probably where the manager keeps its values, whereas the lifecycle observer and the network monitor probably describe the whole process.

Two needs are close but distinct. Some code has a store instance in hand and wants one manager now. Other code, typically a module that binds a second manager into the graph, wants a factory whose store is resolved later, each time a manager is requested. I cover the first with getWithPreferences, which takes a PreferencesStore, and the second with forPreferences, which takes a Provider of PreferencesStore and returns a FeatureFlipManagerProvider. Because forPreferences returns the same type, its result can be used wherever this factory is accepted.

I considered adding an argument to get as an overload. A reference such as factory::get could then become ambiguous where no expected type is given, so a separate name is safer for existing Kotlin callers. I also considered letting all four dependencies be replaced. That would amount to a general copy operation, and a caller who replaces everything can already use the create overloads. Limiting the feature to the store keeps its purpose clear.

To avoid two copies of the construction, get delegates to getWithPreferences and passes preferences.get(). The order of resolution stays the same: the argument is evaluated before the call, so the store is still resolved first, followed by the updater, the observer and the network monitor. If the preferences provider throws, none of the other three is touched, as is the case now. getWithPreferences never asks the preferences provider for anything, which matters if resolving the default store is expensive or has side effects.

Take a factory whose preferences provider returns storeA. Under the present lines get() passes storeA to create, and storeB can be used only by calling create with storeB and three instances gathered elsewhere. Under the new lines get() still passes storeA, while getWithPreferences(storeB) passes storeB together with freshly resolved values for the other three. If providerB returns storeB, forPreferences(providerB) resolves nothing by itself, and calling get() on the result builds a manager over storeB. The factory it was derived from keeps returning managers over storeA.

Some consequences need stating. Nothing is cached, so two calls to getWithPreferences with the same store give two managers. Whether two managers may safely share one lifecycle observer depends on FeatureFlipManager and on how the providers are scoped, and that still has to be checked before an application runs several side by side. Calling forPreferences on an already derived factory simply uses the latest provider. The header comment and the comment on the instance overload should say that the new paths exist and that they all end in that overload.

A test should use counting providers and pin down four things. get() resolves each provider once, with preferences first. getWithPreferences leaves the preferences count at zero and resolves the other three once per call. forPreferences resolves nothing until get() is called on its result, and then reads only the replacement store provider. After a derivation, get() on the first factory still reads its own preferences provider.

@@ -2,7 +2,11 @@
  * Builds FeatureFlipManager instances for a dependency-injection graph: the class holds four
  * providers and, through the dagger Factory interface, resolves them into a new manager on each
  * get. The companion offers two create overloads, one wrapping providers into this factory and one
- * constructing the manager from ready instances, which get itself uses.
+ * constructing the manager from ready instances, which every manager built here goes through.
+ *
+ * The preferences store is the one dependency a caller can swap on an existing factory:
+ * getWithPreferences builds a single manager over a given store, and forPreferences derives a
+ * factory that draws its store from another provider.
  */
 package com.jaldavex.sdk.featureflip
 
@@ -24,11 +28,33 @@
      * result.
      */
     override fun get(): FeatureFlipManager {
+        return getWithPreferences(preferences.get())
+    }
+
+    /**
+     * Builds a new manager over the given store instead of the one from the preferences provider,
+     * which is not asked for anything. The other three providers are resolved on each call.
+     */
+    fun getWithPreferences(store: PreferencesStore): FeatureFlipManager {
         return create(
-            preferences.get(),
+            store,
             featureFlipUpdaterProvider.get(),
             appLifecycleObserver.get(),
             networkManager.get()
+        )
+    }
+
+    /**
+     * Derives a factory that takes its store from the given provider and shares the other three
+     * providers with this one. Nothing is resolved until the derived factory is asked for a
+     * manager, and this factory keeps its own preferences provider.
+     */
+    fun forPreferences(storeProvider: Provider<PreferencesStore>): FeatureFlipManagerProvider {
+        return create(
+            storeProvider,
+            featureFlipUpdaterProvider,
+            appLifecycleObserver,
+            networkManager
         )
     }
 
@@ -52,6 +78,8 @@
 
         /**
          * Chosen over the overload above when plain instances rather than providers are passed.
+         * Both get and getWithPreferences end here, so the manager is constructed in this one
+         * place whichever store it runs over.
          */
         fun create(
             preferences: PreferencesStore,
